When the adapter is built in copy mode, every successful photo load stores a 650x700 snapshot of the cell. Today each load waits for 110 ms with a sleep inside the load callback, which runs on the UI thread, before it takes that snapshot. A grid of ten photos can freeze scrolling and touch handling for about a second as the images arrive. Snapshots should be taken about 110 ms after each load without ever blocking the UI thread. The rules for which cells get captured and when an existing snapshot is kept must stay as they are.

The adapter has four Picasso load paths. Two are for local files: one for images under 600 on both sides and one for larger images that are halved. The other two are for URL pictures: one loads the full "illustrations" image and one loads the "_thumbnail.jpg" variant. Each path passes its own anonymous Callback to into(img_photo, ...). When isCopy is true, each onSuccess renders the cell with loadBitmapFromView and hands the bitmap to picture.setImg_ref.

Before that capture, every callback calls Thread.sleep. The local-file callbacks sleep 0 ms for position 0 and 110 ms for every other position, and only if picture.getImg_ref() is still null. The two URL callbacks always sleep 110 ms and always overwrite the stored snapshot. Picasso delivers onSuccess on the main thread, so each of these sleeps stops the UI thread completely.

The sleep also achieves nothing. While the main thread sleeps, no layout pass, draw or touch event can run, so the cell cannot change between the moment the image arrives and the moment it is captured. Its only effect is to freeze the UI. For a grid of ten local photos whose loads finish close together, positions 1 through 9 each block for 110 ms. That is roughly 990 ms in total during which nothing on screen responds. The callbacks arrive one after another on the same looper, so those blocks simply add up.

The program creates this adapter twice: once with isCopy false and once with isCopy true. The copy-mode adapter is probably the one whose stored snapshots are later turned into prints. The ordinary adapter never reaches the capture code, so only the copy-mode path needs to change. Still, that path runs on every successful load, so the cost grows with the number of photos.

My fix keeps the timing but moves the wait off the thread. A single Handler on the main looper, created once as a field, runs the capture after a delay. Position 0 uses a delay of 0, which posts it to the next turn of the looper. Every other case uses 110 ms, which I keep in one constant instead of repeating the literal in four places. The capture itself still runs on the main thread, which matters because loadBitmapFromView measures, lays out and draws a view. That has to happen on the thread that owns the view.

I considered View.postDelayed on the cell itself, because the cell is the thing being captured. I decided against it because getView never reuses convertView and inflates a new view on every call. A cell that has been replaced, or that never got attached, can keep a posted runnable in its pending queue indefinitely, because a detached view's queue only runs once the view is attached. With an explicit main-looper Handler, the capture runs whether or not the view is attached. That matches today's behaviour: loadBitmapFromView lays the view out at 650x700 itself and does not need a parent.

The four callbacks differ in only two things: the delay and whether an existing img_ref blocks the capture. So I move the scheduling into one private helper that takes the picture, the view, the delay and an "only if missing" flag. Each onSuccess shrinks to the isCopy check plus one call. The local-file paths pass true, with the position-dependent delay. The URL paths pass false and 110 ms, which keeps their current overwrite behaviour exactly. Making the URL paths respect an existing snapshot would be a separate change in behaviour that nobody has asked for. I leave the existing comment that points out this difference, and extend it to mention the delay.

Deferring the capture opens one gap that the sleep closed. Two loads for the same local picture could both reach onSuccess before either capture runs. That can happen because getView creates a new view on every call and can fire a second load. Under the old code, the second callback would find img_ref already set and skip. To keep "the first capture wins", the helper checks the flag once when scheduling, which avoids pointless posts. It checks again inside the runnable, just before capturing. With onlyIfMissing false, both checks are skipped, so the URL paths overwrite as they do now.

Here is a concrete example. Take a local 4000x3000 picture at position 3 in copy mode. Today onSuccess fires, sleeps 110 ms on the main thread, and then captures and stores the bitmap, all before returning. With the new code, onSuccess returns immediately after posting a runnable with a 110 ms delay. About 110 ms later the runnable sees img_ref still null, captures the 650x700 cell and stores it. For a thumbnail URL picture at position 0, today's code also sleeps 110 ms, because the URL callbacks ignore the position. The new code keeps that 110 ms delay and only stops blocking the thread.

One difference callers can notice is that img_ref is now set after onSuccess returns rather than inside it. For position 0 that means the next message on the looper, and for the others about 110 ms later. I think this is harmless, because the load is already asynchronous and any code reading img_ref must already cope with it being null until its image has arrived. Whatever code waits for the snapshots probably waits on something other than the exact moment onSuccess returns, but that still has to be checked. Since the main thread no longer sleeps, the user can zoom or scroll during the 110 ms. The capture then shows the cell's state at capture time, which is what the user last saw.

The runnable keeps a reference to the picture and the view for at most 110 ms. That is not a meaningful retention concern. The bitmap allocation stays the same: each capture still creates the same 650x700 ARGB_8888 bitmap in loadBitmapFromView. I leave that method alone. The comment explaining that it forces a 650x700 layout whatever size the list gave the cell moves into the new helper's documentation, because the helper is now where the capture happens.

The change needs imports for Handler and Looper. The Thread.sleep calls and their InterruptedException handlers disappear from the four callbacks. InterruptedException is in java.lang, so no import goes stale. I rewrite the comment above the first local-file check so it no longer says a position "sleeps 110 ms inside the load callback".

A test should pin down several things. The main looper must never be blocked inside onSuccess. Position 0 must be captured on the next looper turn and later positions after 110 ms. A second successful load of a local picture must not replace an existing img_ref, including when both loads finish before either capture has run. URL pictures must still replace their snapshot on every successful load. With isCopy false, nothing must be posted at all. With Robolectric's paused main looper, the test can advance the clock by 109 ms and by 110 ms to check whether img_ref is still null or has been set.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,15 @@
      * img_ref.
      */
     boolean isCopy=false;
+    /**
+     * Delay before a cell is captured, counted from its successful load. Position 0 of a
+     * local-file picture uses no delay.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 110;
+    /**
+     * Main-thread handler that runs deferred snapshots, so no load callback blocks the UI thread.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
     public PrintShop4R5RAdapter(Activity activity, List<MultipleImage> pictures, Context context, boolean isCopy) {
         this.activity = activity;
         this.pictures = pictures;
@@ -349,33 +360,12 @@
                                 public void onSuccess() {
 
                                     // A snapshot is taken only when isCopy is set and the model
-                                    // has none yet. Position 0 captures at once, and every other
-                                    // position first sleeps 110 ms inside the load callback.
-                                    if(isCopy)
-                                    {
-                                        if(picture.getImg_ref()==null) {
-
-                                        if (position == 0) {
-                                            try {
-                                                Thread.sleep(0);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                Thread.sleep(110);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                            // loadBitmapFromView forces this cell to measure and
-                                            // lay out at 650x700 before drawing, whatever size the
-                                            // list gave it.
-                                            Bitmap customImageBitMap = loadBitmapFromView(finalItemView);
-                                            picture.setImg_ref(customImageBitMap);
-
-
-                                           }
+                                    // has none yet. Position 0 is captured on the next main-thread
+                                    // turn, and every other position 110 ms after its load,
+                                    // without blocking the UI thread in the meantime.
+                                    if (isCopy) {
+                                        scheduleSnapshot(picture, finalItemView,
+                                                position == 0 ? 0 : SNAPSHOT_DELAY_MS, true);
                                     }
 
                                 }
@@ -398,26 +388,9 @@
                                 @Override
                                 public void onSuccess() {
 
-                                    if(isCopy)
-                                    {
-                                        if(picture.getImg_ref()==null) {
-
-                                            if (position == 0) {
-                                                try {
-                                                    Thread.sleep(0);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    Thread.sleep(110);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            Bitmap customImageBitMap = loadBitmapFromView(finalItemView);
-                                            picture.setImg_ref(customImageBitMap);
-                                        }
+                                    if (isCopy) {
+                                        scheduleSnapshot(picture, finalItemView,
+                                                position == 0 ? 0 : SNAPSHOT_DELAY_MS, true);
                                     }
                                 }
 
@@ -442,16 +415,10 @@
                                 @Override
                                 public void onSuccess() {
                                     // Unlike the local-file branch, there is no img_ref null check
-                                    // here, so each successful load replaces the stored snapshot.
+                                    // here, so each successful load replaces the stored snapshot
+                                    // 110 ms later.
                                     if (isCopy) {
-                                        try {
-                                            Thread.sleep(110);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Bitmap customImageBitMap = loadBitmapFromView(finalItemView1);
-                                        picture.setImg_ref(customImageBitMap);
-
+                                        scheduleSnapshot(picture, finalItemView1, SNAPSHOT_DELAY_MS, false);
                                     }
                                 }
 
@@ -475,14 +442,7 @@
                                 @Override
                                 public void onSuccess() {
                                     if (isCopy) {
-                                        try {
-                                            Thread.sleep(110);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Bitmap customImageBitMap = loadBitmapFromView(finalItemView1);
-                                        picture.setImg_ref(customImageBitMap);
-
+                                        scheduleSnapshot(picture, finalItemView1, SNAPSHOT_DELAY_MS, false);
                                     }
                                 }
 
@@ -498,6 +458,28 @@
         }
         return itemView;
     }
+    /**
+     * Captures the cell into the model's img_ref after delayMillis on the main thread, instead of
+     * waiting inside the load callback. loadBitmapFromView forces the cell to measure and lay out
+     * at 650x700 before drawing, whatever size the list gave it. When onlyIfMissing is true, an
+     * img_ref that is already stored, either now or by the time the capture runs, is kept.
+     */
+    private void scheduleSnapshot(final MultipleImage picture, final View itemView, long delayMillis, final boolean onlyIfMissing) {
+        if (onlyIfMissing && picture.getImg_ref() != null) {
+            return;
+        }
+        snapshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfMissing && picture.getImg_ref() != null) {
+                    return;
+                }
+                Bitmap customImageBitMap = loadBitmapFromView(itemView);
+                picture.setImg_ref(customImageBitMap);
+            }
+        }, delayMillis);
+    }
+
     /**
      * Measures and lays out the view exactly at 650x700 and then draws it, so calling it changes
      * the view's current bounds. ARGB_8888 uses 4 bytes per pixel, so each snapshot allocates 650
